In multi-player mode the sync setting button only steps forward through the other players. Someone who clicks once too often has to go all the way round to get back to the number they wanted, which is awkward while two tracks are playing. Holding Shift while clicking should step to the previous player number instead, still skipping the panel's own number and wrapping at the end. This should also hold when the surrounding panel passes a click on to the button. Plain clicks must behave exactly as they do now, and in two-player mode Shift should make no difference.

The click handler looks at one thing today, the live multi-player preference. With it on, every click calls cycleLabel; with it off, every click calls toggleLabel. The ActionEvent that arrives is never examined, so there is no way for the user to say which direction they want.

That matters only in multi-player mode, where the button offers three numbers. The order documented for player 2 is 1 → 3 → 4 → 1. If the label shows "3" and the user clicks once by mistake, it shows "4", and two more clicks are needed to get back: first "1", then "3". In passing, the label shows a player the user never wanted, and whoever starts a sync at that moment would probably get the wrong partner. One backward step would repair the slip directly.

Shift is the natural signal because the ActionEvent already carries the keyboard modifiers. Swing copies them from the mouse event when a button fires, so testing getModifiers against ActionEvent.SHIFT_MASK is enough, and no extra listener is needed. A mouse wheel or a right click would also be possible, but both would bypass the action path. A wheel listener on the button would also stop wheel events from reaching a scrolling parent. Reading the event keeps everything inside the one handler that already decides what a click does.

The action path also matters because the panels that own this button call its actionPerformed themselves and hand over an event. A Shift-click that reaches the button by that route carries the same modifiers, so it steps back without any change on their side. The reverse also holds: if some panel forwards an event from a keyboard shortcut that itself includes Shift, that event would now step back too. I consider that consistent with the request, but it is worth checking whether such a shortcut exists. Until now the handler never touched the event, so a caller could even have passed null. I keep that working by treating a missing event as a plain click.

For the step itself I could mirror the forward method with another ladder of comparisons per player, but that would mean spelling out twelve more transitions by hand. The class already holds playerNumbers, which contains the four numbers in ascending order. Walking that list downwards, with a wrap at the start and a skip over the panel's own number, gives the previous number for all four players in one piece of code. I leave the forward method as it is, because plain clicks must not change and rewriting it would put that at risk for no gain to the user.

Take player 2 with the label at "1". Under the present code a Shift-click is just a click, so the label becomes "3". With the new step, "1" sits at index 0, one step down wraps to index 3, and the label becomes "4". From "4" another Shift-click gives "3". From "3" the walk first lands on index 1, which is "2", the panel's own number, so it takes one more step and stops at "1". The order is therefore 4 → 3 → 1 → 4, the exact reverse of the forward one.

Player 1 shows the case where the wrap and the skip meet. With the label at "2", the walk goes to index 0, which is "1" and its own number, then wraps to index 3 and shows "4". Today the same Shift-click moves to "3". The loop cannot run for ever, because only one entry in a list of four can equal the panel's own number, so it ends after two passes at most.

The forward method is documented to leave the text alone when it is not in the player's list, the player's own number included. The backward step has to keep that rule, or it would move from a state the forward click refuses to leave. So it returns early when the text is not found or equals the panel's own number. It does the same when the panel's number is outside the list. The not-found check comes before the comparison with the text, so a null label is harmless as well.

In two-player mode there is only one other number to offer, so forward and backward are the same thing. I leave that branch calling toggleLabel whatever the modifiers are, and say so in a comment, so nobody later takes it for an oversight. The header comment describes what a click does and needs to mention the Shift behaviour too.

A test should pin down the reversal: for each of players 1 to 4 and each of the three numbers offered, a plain click followed by a Shift-click returns to the starting text. It should also check that a Shift-click on the player's own number changes nothing, that a null event behaves as a plain click, and that in two-player mode an event with Shift gives the same label as one without.

@@ -1,6 +1,7 @@
 /*
  * Shows, as its text, the number of another player that this panel's player can sync with, and
- * lets each click step through those numbers. The label is chosen from the panel's own player
+ * lets each click step through those numbers; in multi-player mode a click with Shift held steps
+ * back instead. The label is chosen from the panel's own player
  * number and the multi-player preference: two-player mode offers only the other of players 1 and
  * 2, while multi-player mode cycles over the other three of four players. The constructor, the
  * click handler and paintComponent all read that preference. paintComponent compares it with the
@@ -28,6 +29,9 @@
 public class ButtonConfigSync extends SoundPlayerButton
 {
 
+    /**
+     * All player numbers, "1" to "4" in ascending order; a backward step walks this list downwards.
+     */
     private List<String> playerNumbers = new ArrayList<String>();
 
     /**
@@ -115,12 +119,30 @@
         // change takes effect on the next click even before a repaint.
         if ( SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled() )
         {
-            cycleLabel();
+            if ( isBackwardStep( e ) )
+            {
+                cycleLabelBack();
+            }
+            else
+            {
+                cycleLabel();
+            }
         }
         else
         {
+            // Only one other number is on offer here, so Shift makes no difference.
             toggleLabel();
         }
+    }
+
+    /**
+     * True when Shift was held for the click. The owning panels also call actionPerformed
+     * directly, so the direction is read from the event alone; without an event the click counts
+     * as a plain one.
+     */
+    private boolean isBackwardStep( ActionEvent e )
+    {
+        return e != null && ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
     }
 
     @Override
@@ -145,6 +167,32 @@
             setText( "1" );
         }
 
+    }
+
+    /**
+     * Moves the label to the previous player number, the reverse of cycleLabel. For player 2 the
+     * order is 4 → 3 → 1 → 4. Text that is not in the player's list, such as the player's own
+     * number, is left unchanged.
+     */
+    private void cycleLabelBack()
+    {
+        String ownNumber = String.valueOf( panel2.getPlayerNumber() );
+        String text = this.getText();
+        int index = playerNumbers.indexOf( text );
+
+        if ( !playerNumbers.contains( ownNumber ) || index < 0 || text.equals( ownNumber ) )
+        {
+            return;
+        }
+
+        // Runs at most twice, as only one entry can be the panel's own number.
+        do
+        {
+            index = ( index + playerNumbers.size() - 1 ) % playerNumbers.size();
+        }
+        while ( ownNumber.equals( playerNumbers.get( index ) ) );
+
+        setText( playerNumbers.get( index ) );
     }
 
     /**
